When a device has an active network that is not actually connected, for example one still connecting or just dropped, the tracker reports the network status as offline but still reports a carrier type such as wifi or mobile. Carrier type and network status should agree, so a network that is not connected should be treated as no network for the carrier type too.

Today the two network answers read the active network differently. `getNetworkStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `ONLINE` only when that info is non-null and `isConnected()` is true. Otherwise it returns `OFFLINE`. `getCarrierType` takes the same active info and passes it straight to `NetworkTypeResolver.resolve`. It falls back to null only when there is no `ConnectivityManager`. Android can return an active network that is still connecting, suspended or already disconnected. In that state the status says offline, but the carrier is resolved from a real network type. Each event then describes an offline device on a wifi or mobile carrier.

The cause is that the "is there a usable network" decision lives only inside `getNetworkStatus`. I want one private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case: no manager, no active network, or an active but unconnected network. Both methods use that helper. The carrier path then hands the resolver a null info exactly when the status is offline. That is the same null the class already passes when the manager is missing, so the resolver probably handles it today.

I considered checking `isConnected()` inside the resolver, or special-casing the returned constant in `getCarrierType`. The resolver lives elsewhere and may have other callers. Mapping constants by name here would also duplicate knowledge of its enum. Normalising the input instead keeps the resolver untouched and makes the rule "no connected network means null" read the same in both places. `getNetworkStatus` keeps its exact results: a null or unconnected info gives `OFFLINE`, a connected one gives `ONLINE`. Only the carrier answer changes, and only for unconnected networks.

Take a wifi `NetworkInfo` in the connecting state, with `isConnected()` false. Today the status is `OFFLINE` and the carrier comes from `NetworkTypeResolver.resolve(wifiInfo)`, which is probably something like "wifi". With the helper, the status is still `OFFLINE`, and the carrier becomes whatever `resolve(null)` gives, lowercased with `Locale.ENGLISH`. That is the same text the tracker already reports when there is no `ConnectivityManager`. For a connected mobile network, both methods behave as before: `ONLINE`, plus the resolved mobile constant lowercased. A null `ConnectivityManager` still yields a null info and `OFFLINE`, as the class comment says.

A test should pin down four cases with a mocked `ConnectivityManager`. A connected info gives `ONLINE` and the resolver's name for that type. An info with `isConnected()` false gives `OFFLINE` and the same carrier string as a null manager. A null active info behaves like a null manager. A null manager still works through the public constructor. The package-private constructor used by `LogSender` is unaffected, since nothing about construction changes.

@@ -56,10 +56,28 @@
 
     @Override
     public String getCarrierType() {
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // A network that exists but is not connected counts as no network, matching the network
+        // status, so an offline device never reports a carrier resolved from that network.
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
         // The resolved constant's name is lowercased with an English locale so the text does not
         // vary with device language; a constant named MOBILE_4G becomes "mobile_4g".
         return NetworkTypeResolver.resolve(networkInfo).name().toLowerCase(Locale.ENGLISH);
+    }
+
+    @Nullable
+    private NetworkInfo getConnectedNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The active network may still be connecting or already disconnected; only a connected
+        // one answers for carrier type and network status.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return networkInfo;
     }
 
     @Override
@@ -74,11 +92,8 @@
 
     @Override
     public PlatformNetworkStatus getNetworkStatus() {
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return PlatformNetworkStatus.ONLINE;
-            }
+        if (getConnectedNetworkInfo() != null) {
+            return PlatformNetworkStatus.ONLINE;
         }
 
         return PlatformNetworkStatus.OFFLINE;
